CharSet can only be filled, tested or emptied one character at a time, or from a string that lists every character. The sets the ACE coders work with are mostly made of runs of characters, such as the letters, the digits or a block of code points. Today each run has to be typed out in full or built with a loop of single adds, and every add rebuilds the contents string. We want to build, add, test and remove a whole inclusive run of characters in one call. The existing methods must behave exactly as they do now.

CharSet keeps its members in one String, `contents`, in the order they were added. `add` does a linear `indexOf` and, when the char is new, concatenates it onto `contents`. `addAll` and `containsAll` loop over the chars of a String and call `add` or `contains` once for each. `remove` copies every char except the one to drop into a StringBuffer. This works well for short, irregular sets. It is awkward for the sets these coders actually use, because those are mostly contiguous runs.

Here is the gap. The DudeCoder, LACECoder, PunycodeCoder and RACECoder all fill a CharSet of characters they leave unencoded. They do it either from a literal or resource string or through `add` and `addAll`. A set like "all ASCII letters and digits plus hyphen" has to be written out as sixty-odd characters. Any code that builds such a set programmatically has to loop over `add`. Each call to `add` that adds a new char creates a new String, so filling a run of n characters costs n concatenations, each one longer than the last. There is also no way to ask "is the whole of 'a' to 'z' in the set?" or "drop all the digits" without spelling out those characters again.

I want a small range API on the class itself. There will be a constructor taking the first and last char, plus `addRange`, `containsRange` and `removeRange`, each taking an inclusive first and last char. The bounds are inclusive because "from 'a' to 'z'" is how people think about these runs. A half-open interval would force callers to write `(char) ('z' + 1)`. A half-open interval also cannot reach '\uffff' at all.

One alternative the code suggests is to teach the String constructor a range syntax such as "a-z". I reject that. The String constructor is fed raw resource strings, for example `nxl_rb.getString("unencoded.characters")` in the Punycode coder. Those strings can legitimately contain '-' as a member, since hyphen is one of the characters left unencoded. Giving '-' a special meaning would silently change what existing resource strings produce. That is a stored-format change I do not want. Separate methods that take two chars leave every current input untouched.

Another alternative is to implement `addRange` as a loop over `add`. That is simple, but it repeats the concatenation cost the feature is meant to avoid. Instead I start a StringBuffer from the current `contents` and append each char of the range that is not already there. I check only against the original `contents`, because the chars inside a range are all distinct, so the range cannot collide with itself. The string is then built once. New members go in ascending order after the existing ones, so the class comment about insertion order stays true. The return value copies `addAll`: true only if none of the range's characters were already in the set. Every new character is still added when the result is false.

The loop variable in all three methods is an int, not a char. If `last` is '\uffff', a char counter would wrap to zero after the last step. `i <= last` would then never fail, and the loop would never end. With an int, the loop runs from `first` up to 0xFFFF and stops.

What should happen when `first` is greater than `last`? I could treat it as an empty range. That would make `addRange` return true and `containsRange` return true vacuously. But a reversed pair is almost certainly a caller mistake, such as swapped arguments, and succeeding silently would hide it. So a private `checkRange` helper throws IllegalArgumentException with the message "first must not be greater than last". All three range methods call it, and the new constructor reaches it through `addRange`. A one-character range, where first equals last, is valid and behaves like `add`, `contains` or `remove` for that char, except that the return value of `addRange` follows the "all new" rule.

`containsRange` returns false as soon as one char of the range is missing. Before looping, it compares the range length, `last - first + 1`, with `contents.length()`. `add` never stores a char twice, so `size()` equals the number of members. A range longer than the whole set therefore cannot be fully contained, and the method can answer false without any searching. That matters for ranges like '\u0000' to '\uffff' against a small set.

`removeRange` mirrors `remove`. It walks `contents.toCharArray()` and keeps every char that lies below `first` or above `last`. It records whether anything fell inside the range, and it returns that flag. That matches `remove`, which reports whether something was actually dropped. The survivors keep their relative order.

The new constructor sets `contents` to an empty String and calls `addRange`. It therefore inherits the reversed-range exception, and it lets a caller build a populated set from a run without a throwaway String. It takes two char arguments, so it cannot clash with the existing `CharSet()` and `CharSet(String)` constructors. `new CharSet(null)` still resolves to the String constructor.

Here is a worked example. Start from `new CharSet("-0123456789")`, which has size 11. Under the present code, adding the lowercase letters means either the literal "abcdefghijklmnopqrstuvwxyz" passed to `addAll`, or 26 calls to `add`. With the new method, `addRange('a', 'z')` returns true and `contents` becomes "-0123456789abcdefghijklmnopqrstuvwxyz", size 37. A following `addRange('a', 'f')` returns false and leaves size at 37. `containsRange('a', 'c')` is true. `containsRange('A', 'C')` is false. `removeRange('0', '9')` returns true and leaves "-abcdefghijklmnopqrstuvwxyz". A second `removeRange('0', '9')` returns false. `new CharSet('z', 'a')` throws IllegalArgumentException, and `new CharSet('x', 'x')` gives "x".

Nothing existing changes. `add`, `addAll`, `contains`, `containsAll`, `remove`, `clear`, `iterator`, `toArray` and `toString` keep their bodies. Every call the coders make today compiles and returns what it returns now. Outside the new methods, the only text change is one sentence in the class comment saying that ranges can be added, tested and removed in one call. The existing comments stay accurate. Chars are still unique, and the order is still insertion order.

A test should pin down several things. It should check the inclusive bounds, so that `addRange('a', 'c')` gives exactly "abc" on an empty set. It should check the "all new" return value when the range partly overlaps the set, and that the overlapping case still adds the missing characters. It should check that `containsRange` is false when any single char is missing, and false when the range is longer than the set. It should check that `removeRange` keeps the order of the survivors and returns false when nothing was removed. It should check that `addRange('\ufff0', '\uffff')` terminates and adds 16 characters. Finally, every range method and the constructor should throw on a reversed pair.

@@ -5,7 +5,8 @@
 /**
  *  A set of chars used by the ACE classes, for example for the characters a coder leaves
  *  unencoded. Each char is either in the set or not; the set is kept as one String with the
- *  characters in the order they were added.
+ *  characters in the order they were added. Inclusive ranges of characters, such as 'a' to 'z',
+ *  can be added, tested and removed in one call.
  */
 public class CharSet {
 
@@ -38,6 +39,18 @@
         for (int i = 0; i < chars.length; i++) {
             add(chars[i]);
         }
+    }
+
+    /**
+     * Construct a CharSet initialized with all the characters from first to last inclusive
+     *
+     *@param  first  The lowest character of the range
+     *@param  last   The highest character of the range
+     *@throws IllegalArgumentException if first is greater than last
+     */
+    public CharSet(char first, char last) {
+        contents = new String();
+        addRange(first, last);
     }
 
     /**
@@ -78,6 +91,35 @@
     }
 
     /**
+     *  Adds every character from first to last inclusive that isn't there already
+     *
+     *@param  first  The lowest character of the range
+     *@param  last   The highest character of the range
+     *@return        True if none of the characters were in the set already
+     *@throws IllegalArgumentException if first is greater than last
+     */
+    public boolean addRange(char first, char last) {
+        checkRange(first, last);
+
+        // The chars of a range are distinct, so checking against the old contents is enough.
+        // New chars are appended in ascending order and the string is built only once. An int
+        // counter keeps the loop from wrapping when last is '\uffff'.
+        StringBuffer added = new StringBuffer(contents);
+        boolean allNew = true;
+
+        for (int i = first; i <= last; i++) {
+            char c = (char) i;
+            if (contents.indexOf(c) == -1) {
+                added.append(c);
+            } else {
+                allNew = false;
+            }
+        }
+        contents = added.toString();
+        return allNew;
+    }
+
+    /**
      *  Clears the set
      */
     public void clear() {
@@ -118,6 +160,30 @@
     }
 
     /**
+     * Does the collection contain every character from first to last inclusive?
+     *
+     *@param  first  The lowest character of the range
+     *@param  last   The highest character of the range
+     *@return        True if all chars in the range are in the set
+     *@throws IllegalArgumentException if first is greater than last
+     */
+    public boolean containsRange(char first, char last) {
+        checkRange(first, last);
+
+        // Each member is stored once, so a range longer than the set cannot be held completely.
+        if (last - first + 1 > contents.length()) {
+            return false;
+        }
+
+        for (int i = first; i <= last; i++) {
+            if (contents.indexOf((char) i) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Is the set empty?
      *
      *@return    True if empty
@@ -163,6 +229,31 @@
     }
 
     /**
+     *@param  first  The lowest character of the range to remove
+     *@param  last   The highest character of the range to remove
+     *@return        True if any character was found and removed
+     *@throws IllegalArgumentException if first is greater than last
+     */
+    public boolean removeRange(char first, char last) {
+        checkRange(first, last);
+        boolean removedYet = false;
+
+        StringBuffer temp = new StringBuffer();
+        char[] chars = contents.toCharArray();
+
+        // The remaining chars keep their order.
+        for (int i = 0; i < chars.length; i++) {
+            if ((chars[i] < first) || (chars[i] > last)) {
+                temp.append(chars[i]);
+            } else {
+                removedYet = true;
+            }
+        }
+        contents = temp.toString();
+        return removedYet;
+    }
+
+    /**
      * Return number of elements in this collection
      *
      *@return    number of elements in this collection
@@ -189,4 +280,17 @@
         return contents;
     }
 
+    /**
+     * Rejects a range whose first character comes after its last
+     *
+     *@param  first  The lowest character of the range
+     *@param  last   The highest character of the range
+     *@throws IllegalArgumentException if first is greater than last
+     */
+    private static void checkRange(char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be greater than last");
+        }
+    }
+
 }
